When a formula refers to a calc item that no longer exists, the error only names the missing unique code. It does not say which formula uses it, so with many formulas it is hard to know which configuration to fix. The function error already names the formula.

A formula that depends on a deleted or unloaded result item is worse: preparing the formula inputs fails with a bare NullPointerException.

Both cases should end in a business error that names the formula and the missing reference. The result item error should also point the user toward fixing the configuration and recalculating.

Today there are two kinds of missing reference. A missing calc item is handled, but only partly. `validateCalItemExists` gets the item, its unicode and the for-loop flag. When the item is null and the code has no loop, it throws a KDBizException. The message is built from the `FormulaParamUtil_0` text and only fills `{0}` with the unicode. A missing result item is not handled at all. In `setResultItemVo` the value from `resultItemInitMap.get(resultItemId)` is used at once through `resultItem.getUniqueCode()`. The comment there even says every id must be present because there is no null check. If the map lacks an id, the caller gets a NullPointerException with no business meaning.

The function branch in `genFunctionVOList` already shows the house style for this. It throws KDBizException with `attFormula.getName()` and the missing key as two placeholders, and it tells the user what to check. I want the other two missing-reference paths to say the same kind of thing.

For calc items, I give `validateCalItemExists` a fourth parameter for the formula name. All three callers already hold `attFormula` in the loop: `getParamIdToParamMap`, `getUsedAttItemId` and `setCalItemVO`. Each can pass `attFormula.getName()`. The method is private, so no outside caller is affected. The for-loop skip stays as it is: with `isForLoop` true the method still returns without throwing, and callers still do their own null check and `continue`.

The new text goes under a new resource key, `FormulaParamUtil_2`, with the formula name as `{0}` and the unicode as `{1}`. I do not reuse `FormulaParamUtil_0`. Translations stored under that key expect the unicode in `{0}`. Changing the meaning of the placeholders under the same key would make localized messages show the wrong value. I keep `FormulaParamUtil_0` for one case: when the formula name is null. A null name would otherwise print as “null”, and the old message is more useful than that.

For result items, I add a small private helper next to `validateCalItemExists`. It throws a KDBizException when the looked-up result item is null. The message, under `FormulaParamUtil_3`, names the formula and the result item id. Like the function message, it tells the user to check whether the item was deleted, or to save the configuration again and recalculate. I call the helper straight after the lookup in `setResultItemVo` and replace the comment that says there is no null check. Unlike calc items, result items get no for-loop exemption. The code that follows builds a CalItemVO from the item and cannot run without it. Today that case is always a crash, so a clear exception is the least surprising result.

The id is a Long, and ResManager's placeholder formatting would probably format numbers with locale grouping. An id like 1234567 could then show as “1,234,567”, which is awkward to paste into a search. I pass `String.valueOf(resultItemId)` so the id appears exactly as stored.

Here is a calc item example. A formula named 加班时长 has no loop and depends on unicode CI_0001, which is not in `calItemInitMap`. Today the error reads 公式中所使用唯一标识“CI_0001”，取数项目中未找到。 After the change it reads 公式配置“加班时长”中所使用唯一标识“CI_0001”，取数项目中未找到。 If the same formula's code contains “for (int i = 0;”, it is still skipped silently, as before.

Here is a result item example. The same formula depends on result item id 1234567, and `resultItemInitMap` has no entry for it. Today `genUniqueCodeCalItemMap` ends in a NullPointerException inside `setResultItemVo`. After the change it throws a KDBizException. The message names 加班时长 and 1234567 and points to the configuration. Callers that call `genUniqueCodeCalItemMap` while building the parameter VO now get a business exception instead of a runtime crash. For valid input nothing changes: the same VOs are built under the same keys in the same order. `setCalItemVO` still runs before `setResultItemVo`, so when both kinds are missing, the calc item error still comes first.

I leave `getResultAttItemId2FormulaIdMap` and `getUsedResultItemId` alone. They only copy ids and never read the result item, so a missing entry does not hurt them. I also do not add checks on `getDataType()` or other fields. That would be a different problem from a missing reference.

Tests should pin down four things. A non-loop formula with an unknown calc unicode throws, and the message contains both the formula name and the unicode, for each of the three public paths. A loop formula with the same unicode still does not throw. A null formula name falls back to the old text. A missing result item id in `genUniqueCodeCalItemMap` raises KDBizException rather than NullPointerException, and the message shows the id without grouping separators.

@@ -69,20 +69,44 @@
      * @param attCalItem 取数项目
      * @param calItemUnicode 取数项目唯一标识
      * @param isForLoop 是否为for循环代码
-     */
-    private static void validateCalItemExists(AttCalItem attCalItem, String calItemUnicode, boolean isForLoop) {
+     * @param formulaName 使用该取数项目的公式名称
+     */
+    private static void validateCalItemExists(AttCalItem attCalItem, String calItemUnicode, boolean isForLoop, String formulaName) {
         // When the item is present this returns without effect. In the loop case it also returns
         // without throwing, so callers must still test for null themselves.
         if (attCalItem == null) {
             if (isForLoop) { // 跳过for循环
                 return;
             }
-            // The {0} placeholder in the localized message is filled with the unicode that could
-            // not be resolved.
-            String message = ResManager.loadKDString("公式中所使用唯一标识“{0}”，取数项目中未找到。",
-                    "FormulaParamUtil_0", "wtc-wtp-business", calItemUnicode );
+            String message;
+            if (formulaName == null) {
+                // Without a formula name the original message is kept, with the unicode in {0}.
+                message = ResManager.loadKDString("公式中所使用唯一标识“{0}”，取数项目中未找到。",
+                        "FormulaParamUtil_0", "wtc-wtp-business", calItemUnicode );
+            } else {
+                // {0} is the formula name and {1} the unicode that could not be resolved.
+                message = ResManager.loadKDString("公式配置“{0}”中所使用唯一标识“{1}”，取数项目中未找到。",
+                        "FormulaParamUtil_2", "wtc-wtp-business", formulaName, calItemUnicode );
+            }
             throw new KDBizException(message);
         }
+    }
+
+    /**
+     * 结果项目不存在时抛出异常，提示公式名称与结果项目id
+     *
+     * @param resultItem 结果项目
+     * @param resultItemId 结果项目id
+     * @param formulaName 使用该结果项目的公式名称
+     */
+    private static void validateResultItemExists(AttResultItem resultItem, Long resultItemId, String formulaName) {
+        if (resultItem != null) {
+            return;
+        }
+        // The id is passed as a String so it is shown exactly as stored, without number grouping.
+        String message = ResManager.loadKDString("公式配置“{0}”所使用结果项目id“{1}”不存在，请确认结果项目是否被删除，或修改配置保存后重新核算。",
+                "FormulaParamUtil_3", "wtc-wtp-business", formulaName, String.valueOf(resultItemId) );
+        throw new KDBizException(message);
     }
 
     /**
@@ -118,7 +142,7 @@
                 for (String calItemUnicode : dependedCalItemUnicodeSet) {
                     //获取取数项目
                     AttCalItem attCalItem = calItemInitMap.get(calItemUnicode);
-                    validateCalItemExists(attCalItem, calItemUnicode, isForLoop); // 取数项目不存在时的处理逻辑
+                    validateCalItemExists(attCalItem, calItemUnicode, isForLoop, attFormula.getName()); // 取数项目不存在时的处理逻辑
                     if (attCalItem == null) { // for循环中取数项目可能不存在，继续处理其他取数项目
                         continue;
                     }
@@ -154,7 +178,7 @@
             formulaId2UsedAttItemIdMap.put(attFormula.getId(), usedAttItemIdSet);
             for (String calItemUnicode : dependedCalItemUnicodeSet) {
                 AttCalItem attCalItem = calItemInitMap.get(calItemUnicode);
-                validateCalItemExists(attCalItem, calItemUnicode, isForLoop); // 取数项目不存在时的处理逻辑
+                validateCalItemExists(attCalItem, calItemUnicode, isForLoop, attFormula.getName()); // 取数项目不存在时的处理逻辑
                 if (attCalItem == null) { // for循环中取数项目可能不存在，继续处理其他取数项目
                     continue;
                 }
@@ -216,9 +240,10 @@
         for (AttFormula attFormula : formulaList) {
             Set<Long> dependedResultItemIdSet = attFormula.getDependedResultItemIdSet();
             for (Long resultItemId : dependedResultItemIdSet) {
-                // Every depended result item id must be present in resultItemInitMap, because the
-                // entry is dereferenced directly without a null check.
+                // A depended result item id missing from resultItemInitMap raises KDBizException
+                // naming the formula and the id, whether or not the formula contains loop code.
                 AttResultItem resultItem = resultItemInitMap.get(resultItemId);
+                validateResultItemExists(resultItem, resultItemId, attFormula.getName()); // 结果项目不存在时抛出异常
                 CalItemVO resultItemVO = new CalItemVO();
                 resultItemVO.setUniqueCode(resultItem.getUniqueCode());
                 resultItemVO.setName(resultItem.getName());
@@ -245,7 +270,7 @@
             boolean isForLoop = isForLoopCode(attFormula.getExecuteCode()); // 是否为for循环代码
             for (String calItemUnicode : dependedCalItemUnicodeSet) {
                 AttCalItem attCalItem = calItemInitMap.get(calItemUnicode);
-                validateCalItemExists(attCalItem, calItemUnicode, isForLoop); // 取数项目不存在时的处理逻辑
+                validateCalItemExists(attCalItem, calItemUnicode, isForLoop, attFormula.getName()); // 取数项目不存在时的处理逻辑
                 if (attCalItem == null) { // for循环中取数项目可能不存在，继续处理其他取数项目
                     continue;
                 }
